Every tap on a row in the kitchen printer picker sends a binding update to the server and shows the loading state, even when the tapped printer is the one already bound. A quick double tap sends the same update twice and then tries to close the screen twice. Tapping the current printer should close the screen without a request. Repeated taps on a printer whose update is still in flight should send nothing more. A failed or erroring update must still allow a retry. This is the only interactive path on the screen and each redundant request costs a full round trip.

Today a row click goes through onItemClick to onPrinterPicked. That method copies the picked printer's id and name into bindInfo and calls bindKitchenPrinter. Nothing checks whether the pick changes anything, so every tap costs a network round trip through setObservable and the status view. That includes a tap on the row that selectPrinter marked as current. The only thing that closes the screen is a successful response. Nothing stops a second tap from starting a second identical request while the first one is still pending.

I want two short-circuits on this tap path, and both need state the activity does not keep yet. The first is the printer the server is known to hold for this binding. I cannot just compare against bindInfo.printerId, because onPrinterPicked overwrites it before the request goes out. After a failed update it would then name a printer the server never accepted. So I keep a separate boundPrinterId. It is seeded in readIntentExtras from the value that came in with the intent, and it moves only when an update reports success. The second is the id of the update that is currently in flight, pendingPrinterId. It is set when bindKitchenPrinter starts a request and cleared when the response arrives, whatever its outcome.

I don't know the declared types of PrintInfo.id and BindInfo.printerId. They could be boxed or primitive numbers, or strings. To stay independent of that, I store and compare both as String.valueOf of the value. That handles a mismatch such as int against long, and it never calls equals on a possibly-null field. A null bound id becomes the text "null". That only matters if a printer in the list also had a null id, which should not happen for rows that come from the server.

Clearing the pending marker only in onNext is not enough. If the request fails at the transport level, the subscriber gets onError instead. The marker would then stick and silently swallow every later tap on that printer. So the subscriber also overrides onError, clears the marker, and delegates to super.onError so the base handler still reports the failure as it does today. On a non-success result, onNext clears the marker and leaves the screen open, exactly as now, so the user can tap again and retry.

One example. Say the binding arrives with printerId 3 and the user taps the row for printer 3. Today that posts updatePrinterBinding with printerId 3 and closes on success. With the new behaviour, "3" equals boundPrinterId, so finish() runs at once and nothing is posted. The server state is identical either way. A second example: the user taps printer 5 twice quickly. Today that means two posts and two finish calls. Now the first tap sets pendingPrinterId to "5". The second tap sees the same pending id and returns. One request goes out and its success closes the screen.

A tap on a different printer while another update is pending is still sent. I don't want to drop the user's newest choice. The later pick overwrites bindInfo and the pending marker. Whichever success arrives first closes the screen, as the current code would.

The header comment says the screen closes once the update succeeds. That stops being the whole story, so it needs to mention that re-picking the bound printer closes without posting. The comment in onPrinterPicked about setting fields before the request stays true, because the fields are still written right before bindKitchenPrinter.

A test should check several cases. Clicking the row of the already-bound printer finishes the activity with no updatePrinterBinding call. Two clicks on an unbound printer give exactly one call. A failed result followed by another click on the same printer gives a second call. An onError followed by another click also gives a second call.

@@ -2,7 +2,9 @@
  * Lets the user choose which kitchen printer a binding uses. launch passes the BindInfo in the
  * intent; on create it is read back, the printer list is fetched and the printer currently bound
  * is marked. Picking a row writes that printer's id and name into the BindInfo, posts it to the
- * server and closes the screen once the update succeeds.
+ * server and closes the screen once the update succeeds. Picking the printer that is already
+ * bound closes the screen without posting, and repeated taps on a printer whose update is still
+ * in flight post nothing more.
  */
 package com.ralvovex.posboss.setting.pos.view;
 
@@ -39,6 +41,17 @@
 
     private KitchenPrinterAdapter kitchenAdapter;
 
+    /**
+     * Printer id the server holds for this binding, as text so ids compare alike whatever their
+     * type. It starts from the intent and moves only when an update succeeds.
+     */
+    private String boundPrinterId;
+
+    /**
+     * Printer id of the update currently on its way to the server, or null when none is.
+     */
+    private String pendingPrinterId;
+
     @Override
     public void onItemClick(View view, int position, Object data) {
         // The adapter only receives PrintInfo items from the server list, so this cast matches
@@ -69,6 +82,7 @@
 
     private void readIntentExtras() {
         bindInfo = (BindInfo) getIntent().getSerializableExtra("bind_info");
+        boundPrinterId = String.valueOf(bindInfo.printerId);
     }
 
     private void initViews() {
@@ -102,27 +116,47 @@
                 });
     }
 
-    private void bindKitchenPrinter() {
+    private void bindKitchenPrinter(final String printerId) {
+        pendingPrinterId = printerId;
         setObservable(
                 createService(PosApi.class).updatePrinterBinding(bindInfo.id, bindInfo),
                 new ResultSubscriber<BaseResult>(getStatusView(),2) {
                     @Override
                     public void onNext(BaseResult result) {
                         super.onNext(result);
+                        pendingPrinterId = null;
                         // Only success closes the screen. On failure the base handler reports it
                         // and the screen stays open.
                         if (result.isSuccess()) {
+                            boundPrinterId = printerId;
                             finish();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Clear the marker so a retry on the same printer is not swallowed.
+                        pendingPrinterId = null;
+                        super.onError(e);
                     }
                 });
     }
 
     public void onPrinterPicked(View view, int position, PrintInfo printer) {
+        String pickedId = String.valueOf(printer.id);
+        if (pickedId.equals(boundPrinterId)) {
+            // The server already holds this printer, so there is nothing to post.
+            finish();
+            return;
+        }
+        if (pickedId.equals(pendingPrinterId)) {
+            // The same pick is already on its way; its response closes the screen.
+            return;
+        }
         // The fields are set before the request so that the posted BindInfo carries the newly
         // picked printer.
         bindInfo.printerId = printer.id;
         bindInfo.printerName = printer.printerName;
-        bindKitchenPrinter();
+        bindKitchenPrinter(pickedId);
     }
 }
